The constraint tests leave several plain cases unpinned. countForms checks only the text of each count, never the minimum and maximum it becomes, and the negative-count check looks only at their sum. Only failing constraints are tested, so a constraint that is met and wrongly reports a conflict would go unnoticed. Global module constraints are never tested for too few matches, an open count or priority ranking. Environment constraints are tested only for too many matches. Add cases for each, so that a change to count parsing or ranking fails a test at the place it breaks.

The tests fall into two groups. The first reads single constraint elements through read and checks what createFromXML makes of them. The second builds small models with Fixtures, selects feature f or environment e, and checks which modules stay or whether a conflict appears. Both groups check failures much more than successes. The gaps are in the outcomes already under test: count parsing, the trimming of a selection and conflicts. No new kind of behaviour is involved.

countForms compares getCount against a braced string for six forms. That shows the count is normalised for display. It does not show that the numbers used for selection are right. A parser could produce the text "{0,4}" while setting min to 4, and no test would notice. getMin and getMax exist and countErrors already calls them, so I can check them directly. I will do that in a separate test, so that countForms keeps its one job. For "count='3'" and "count='{2}'" the bounds follow from the existing comment that a bare n means exactly {n}: 3 and 3, and 2 and 2. For "{0,4}" they are 0 and 4, and I add "{2,5}" as 2 and 5 so that a nonzero minimum with a larger maximum is covered. For the open forms I check only the minimum: 1 for no count and for "+", 0 for "*". The file says nothing about how an open maximum is stored, and it could be -1 or a large number. Asserting either one would be a guess, so I leave it out.

countErrors has a weaker check than it looks. It asserts that getMin plus getMax is 0 for "-2" and "{0,-1}". Today, for "-2", that holds if both bounds become 0. It would also hold if they became -2 and 2, or if only one were clamped and the other moved to match. The comment already says what is meant: each negative bound becomes 0. Checking min and max separately, each against 0, says exactly that, and it is stricter than the sum. For "{0,-1}" the expected values are min 0, which was never negative, and max 0 after clamping from -1. I update the comment so it no longer talks about the sum.

setErrors covers the four rejected cases: a missing set, children, included and an unknown set. No test reads a global constraint with an allowed set and checks that it is accepted without errors. countForms uses set='modules' in passing, but never set='environment'. A small test that reads one of each, asserts both are non-null and asserts errs is empty pins down the other side of the rule stated in the file header. Only children and included are refused outside a module or feature. For this I need assertNotNull, which means one more static import from org.junit.Assert.

Global module constraints are tested once: two modules share capability c, the count is 1, and the capability version decides which stays. Three plausible cases are missing. First, ranking: the per-name tests show that priority beats a newer version, but nothing shows the same order when a global constraint does the ranking. I add a case where b has priority 20 and an unversioned c, and a declares c at 2.0. Under the same order b should stay and a should go. Second, an open count: with count='*' nothing is too many, so both a and b must stay. Third, too few matches: a global constraint of hasName('b') with the default count when only a exists. The included-set test shows that too few matches becomes a conflict rather than a trim, so I expect sel.hasConflicts() to be true here as well.

The count='*' case needs a helper. selectF returns modules in the order getSelectedModules gives them, and that order is not obvious. In the existing children test the app module comes after its plugins, and with count 3 the list is "p2 1.0" then "p1 1.0". For cases where only membership matters, I don't want to fix an order I can't derive. So I add a helper that calls selectF and sorts the result with Collections.sort. The file uses raw List and ArrayList throughout, so the helper stays raw as well. That keeps selectF's failure on load and selection errors, and the expected lists become alphabetical: "a 1.0", "b 1.0" for the open count.

The same helper serves a children case that is met. childrenConstraintDropsTheWorstChildOrItsOwner tests count 1, too many, where p2 is dropped, and count 3, too few, where app is dropped. It never tests a count that fits exactly. With count 2 and two plugins, nothing should be dropped, so the sorted list is "app 1.0", "p1 1.0", "p2 1.0". I also assert that sel has no conflicts. A met constraint that still raised a conflict would be exactly the kind of bug this test should catch.

includedConstraintThatFailsMakesAConflict has no passing counterpart either. With feature f including a and an included constraint hasName('a'), the default count of at least one is met. The selection should be just "a 1.0" and sel should have no conflicts. This works because selectF asserts only errs.hasErrors(), not the absence of conflicts. The failing included test already depends on that, since it checks hasConflicts after selectF returns.

The environment test repeats the loading by hand: Fixtures.load, findEnvironment(Fixtures.name("e"), new Version()).select(true, sel). It never checks errs, so a load error there would surface only as a missing or odd conflict. I move this into a helper, alongside selectF, that loads the body, selects environment e into sel and fails on any error with the whole list as its message. The existing test then adds an error check it lacked, and its description assertion stays character for character.

With that helper, two more environment cases take a few lines each. With count='1' and one server environment, the bound is met and sel should have no conflicts. With count='2', one matching environment is too few, so there should be a conflict. I don't assert its full wording: the file shows only the "at most" message, and the "too few" phrasing is not derivable from it. The existing description does name the test expression, so I check that the conflict's description contains "hasCapability('server')" and no more.

Take the priority case concretely. Both a and b match hasCapability('c') and the count is {1}. Under priority-first ranking, b with priority 20 outranks a, which sets none, so selectF returns ["b 1.0"]. If the global ranking looked at capability versions first, a's c at 2.0 would beat b's unversioned c and the result would be ["a 1.0"]. The existing global test would pass in both cases. The new one tells them apart.

For count parsing, take "count='{0,4}'". It reads as "{0,4}" today, and the new test also requires getMin 0 and getMax 4. For "-2" the loop still looks for "the minimum is negative" in errs, and now also requires getMin 0 and getMax 0 separately instead of only a sum of 0.

The header comment describes the helpers, so I extend it to cover the sorted variant and the environment helper. The rest stays as it is: errs and sel are fresh per instance, and countErrors replaces errs in its loop. The new helpers rely on that reset in the same way selectF does. The only new imports are Collections and assertNotNull. No existing test loses an assertion. The one change to countErrors replaces a sum with two stronger equalities.

@@ -3,13 +3,16 @@
  * one constraint element outside any module or feature, so it is read as global, and createFromXML
  * gives null where set is missing or not allowed there. selectF loads declarations through
  * Fixtures, selects feature f into sel and lists the chosen modules, failing on any load or
- * selection error. JUnit makes a new instance for each test, so errs and sel start empty in each;
+ * selection error; selectSortedF gives the same list in alphabetical order where the order is not
+ * what a test checks, and selectE selects environment e in the same way. JUnit makes a new
+ * instance for each test, so errs and sel start empty in each;
  * countErrors replaces errs inside its loop so that each fault is checked alone.
  */
 package com.raldevik.modman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +63,20 @@
         return out;
     }
 
+    /** Like selectF, but with the modules in alphabetical order, for tests where the order does not matter. */
+    private List selectSortedF(String body) {
+        List out = selectF(body);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Selects the environment e of these declarations into sel, failing on any load or selection error. */
+    private void selectE(String body) {
+        ModelLoader loader = Fixtures.load(errs, body);
+        loader.findEnvironment(Fixtures.name("e"), new Version()).select(true, sel);
+        assertFalse(errs.toString(true), errs.hasErrors());
+    }
+
     @Test
     public void countForms() throws Exception {
         // Each pair is an attribute and the count it reads as: no count and "+" both mean {1,},
@@ -67,6 +85,26 @@
                             {"count='{2}'", "{2}"}, {"count='{0,4}'", "{0,4}"}};
         for (int i = 0; i < forms.length; i++) {
             assertEquals(forms[i][0], forms[i][1], read("set='modules' test=\"hasName('m')\" " + forms[i][0]).getCount());
+        }
+        assertFalse(errs.toString(true), errs.hasErrors());
+    }
+
+    @Test
+    public void countFormsGiveTheirBounds() throws Exception {
+        // An open count is checked only for its minimum: none and "+" start at 1, "*" at 0.
+        String[] open = {"", "count='+'", "count='*'"};
+        int[] openMins = {1, 1, 0};
+        for (int i = 0; i < open.length; i++) {
+            assertEquals(open[i], openMins[i], read("set='modules' test=\"hasName('m')\" " + open[i]).getMin());
+        }
+        // A bounded count gives both: a bare number or a single braced number is its own minimum
+        // and maximum.
+        String[] bounded = {"count='3'", "count='{2}'", "count='{0,4}'", "count='{2,5}'"};
+        int[][] bounds = {{3, 3}, {2, 2}, {0, 4}, {2, 5}};
+        for (int i = 0; i < bounded.length; i++) {
+            Constraint c = read("set='modules' test=\"hasName('m')\" " + bounded[i]);
+            assertEquals(bounded[i] + " min", bounds[i][0], c.getMin());
+            assertEquals(bounded[i] + " max", bounds[i][1], c.getMax());
         }
         assertFalse(errs.toString(true), errs.hasErrors());
     }
@@ -83,8 +121,11 @@
             Constraint c = read("set='modules' test=\"hasName('m')\" count='" + faults[i][0] + "'");
             assertTrue(errs.toString(true), errs.toString(true).contains(faults[i][1]));
             // For "-2" both bounds are -2 and for "{0,-1}" the maximum is -1; each negative bound
-            // becomes 0, so min plus max is 0 in both cases.
-            if (i >= 3) assertEquals("negative bounds become 0", 0, c.getMin() + c.getMax());
+            // becomes 0, so both min and max are 0 in both cases.
+            if (i >= 3) {
+                assertEquals("negative minimum becomes 0", 0, c.getMin());
+                assertEquals("negative maximum becomes 0", 0, c.getMax());
+            }
         }
     }
 
@@ -104,6 +145,15 @@
     }
 
     @Test
+    public void globalSetsAreAccepted() throws Exception {
+        // modules and environment need neither a module nor a feature, so a global constraint may
+        // use them without any error.
+        assertNotNull(read("set='modules' test=\"hasName('m')\""));
+        assertNotNull(read("set='environment' test=\"hasCapability('server')\""));
+        assertFalse(errs.toString(true), errs.hasErrors());
+    }
+
+    @Test
     public void tooManyMatchesLeaveOutTheLowerPriority() {
         // Both versions of m are included but only one stays; priority 20 outranks the 2.0 module,
         // which sets none, even though 2.0 is newer.
@@ -138,6 +188,36 @@
             "<module name='a'><capability name='c' version='2.0'/></module><module name='b'><capability name='c'/></module>"
             + "<constraints><constraint set='modules' test=\"hasCapability('c')\" count='1'/></constraints>"
             + "<feature name='f'><module include='a'/><module include='b'/></feature>"));
+    }
+
+    @Test
+    public void priorityOutranksCapabilityVersionInAGlobalConstraint() {
+        // As for two versions of one module, priority comes first: b's priority 20 keeps it even
+        // though a declares c at the newer 2.0.
+        assertEquals(Arrays.asList(new String[] {"b 1.0"}), selectF(
+            "<module name='a'><capability name='c' version='2.0'/></module>"
+            + "<module name='b' priority='20'><capability name='c'/></module>"
+            + "<constraints><constraint set='modules' test=\"hasCapability('c')\" count='1'/></constraints>"
+            + "<feature name='f'><module include='a'/><module include='b'/></feature>"));
+    }
+
+    @Test
+    public void anOpenGlobalCountKeepsEveryMatch() {
+        // count='*' has no maximum, so neither a nor b is too many.
+        assertEquals(Arrays.asList(new String[] {"a 1.0", "b 1.0"}), selectSortedF(
+            "<module name='a'><capability name='c'/></module><module name='b'><capability name='c'/></module>"
+            + "<constraints><constraint set='modules' test=\"hasCapability('c')\" count='*'/></constraints>"
+            + "<feature name='f'><module include='a'/><module include='b'/></feature>"));
+        assertFalse(sel.hasConflicts());
+    }
+
+    @Test
+    public void globalModulesConstraintWithTooFewMatchesMakesAConflict() {
+        // Only a is selected, so hasName('b') matches nothing against the default count of at
+        // least one.
+        selectF("<module name='a'/><constraints><constraint set='modules' test=\"hasName('b')\"/></constraints>"
+                + "<feature name='f'><module include='a'/></feature>");
+        assertTrue(sel.hasConflicts());
     }
 
     @Test
@@ -156,6 +236,17 @@
     }
 
     @Test
+    public void childrenConstraintThatIsMetKeepsEveryChild() {
+        // Two plugins against a count of exactly two: nothing is dropped and nothing conflicts.
+        assertEquals(Arrays.asList(new String[] {"app 1.0", "p1 1.0", "p2 1.0"}), selectSortedF(
+            "<module name='p1' priority='20'><capability name='plugin'/></module>"
+            + "<module name='p2'><capability name='plugin'/></module><feature name='f'><module include='app'/></feature>"
+            + "<module name='app'><module child='*' test=\"hasCapability('plugin')\"/>"
+            + "<constraint set='children' test=\"hasCapability('plugin')\" count='2'/></module>"));
+        assertFalse(sel.hasConflicts());
+    }
+
+    @Test
     public void aParentReferenceMakesThisModuleAChildOfTheParent() {
         // plugin names web as its parent, so selecting plugin alone brings web in, and web's
         // children constraint of exactly one plugin is met by it.
@@ -183,13 +274,40 @@
     }
 
     @Test
+    public void includedConstraintThatHoldsMakesNoConflict() {
+        // The included set holds a, which hasName('a') matches once, meeting the default count.
+        assertEquals(Arrays.asList(new String[] {"a 1.0"}), selectF(
+            "<module name='a'/><feature name='f'><module include='a'/>"
+            + "<constraint set='included' test=\"hasName('a')\"/></feature>"));
+        assertFalse(sel.hasConflicts());
+    }
+
+    @Test
     public void globalEnvironmentConstraintWithTooManyMatchesMakesAConflict() {
         // count='0' allows no environment with the server capability, so selecting e makes a
         // conflict whose description gives the bound and the test expression.
-        ModelLoader loader = Fixtures.load(errs, "<environment name='e'><capability name='server'/></environment>"
+        selectE("<environment name='e'><capability name='server'/></environment>"
             + "<feature name='f'/><constraints><constraint set='environment' test=\"hasCapability('server')\" count='0'/></constraints>");
-        loader.findEnvironment(Fixtures.name("e"), new Version()).select(true, sel);
         Conflict c = (Conflict)sel.getConflicts().iterator().next();
         assertEquals("There can be at most 0 environments that match hasCapability('server').", c.getDescription());
     }
+
+    @Test
+    public void globalEnvironmentConstraintWithinItsBoundsMakesNoConflict() {
+        // e is the one environment with the server capability, exactly as count='1' asks.
+        selectE("<environment name='e'><capability name='server'/></environment>"
+            + "<feature name='f'/><constraints><constraint set='environment' test=\"hasCapability('server')\" count='1'/></constraints>");
+        assertFalse(sel.hasConflicts());
+    }
+
+    @Test
+    public void globalEnvironmentConstraintWithTooFewMatchesMakesAConflict() {
+        // count='2' asks for two server environments but only e is selected; the conflict names
+        // the test expression.
+        selectE("<environment name='e'><capability name='server'/></environment>"
+            + "<feature name='f'/><constraints><constraint set='environment' test=\"hasCapability('server')\" count='2'/></constraints>");
+        assertTrue(sel.hasConflicts());
+        Conflict c = (Conflict)sel.getConflicts().iterator().next();
+        assertTrue(c.getDescription(), c.getDescription().contains("hasCapability('server')"));
+    }
 }
